When a selection mixes media with and without an add time, the picker can deliver the timed items out of chronological order. Timed items should always reach the delegate in ascending add-time order, with untimed ones after them, so the chosen sequence is predictable.

insertAddTime keeps addTimes sorted and gives back an index only when a value goes in front of a larger one; any append yields -1, which the caller in finishSelection treats as "put it at the end". Items whose addTime is 0 also go to the end, but they never enter addTimes. Once such an item sits ahead of a timed one, an index into addTimes no longer matches the same position in the output lists, and the next insertion lands too early.

Take an untimed item U followed by items timed 10, 20 and 15. Today 10 and 20 both return -1 and are appended, giving U, 10, 20. Then 15 returns 1, because addTimes is [10, 20], and the result is U, 15, 10, 20. The map's iteration order is unspecified, so whether this happens depends on where the untimed item turns up.

The smallest cure is to let an append return its real index, addTimes.size() - 1 once the value is in. Timed items then always occupy the front of the lists, exactly as long as addTimes, and untimed ones stay behind them. The same input gives 10, then U pushed back, then 20 at index 1 and 15 at index 1, ending as 10, 15, 20, U. Storing zeros in addTimes instead would break its ascending order or force untimed items to the front in an odd sequence, so I prefer leaving them out.

A selection where every item is timed keeps its order: 30 then 10 gives 10, 30 both ways, and equal times still keep arrival order. The check for -1 stays, since an addTime of 0 never reaches insertAddTime. What a delegate can notice is that an untimed item which used to precede timed ones now follows them. A test should pin the mixed case with the untimed item iterated first, and check that captions and orientations still line up with their photos. Both comments describing the -1 result need to follow.

@@ -596,9 +596,10 @@
             if (entry.path != null) {
                 int pos = -1;
                 if (entry.addTime != 0) {
-                    // Entries with a nonzero addTime are placed by insertAddTime. A result of -1,
-                    // or an addTime of 0, means append at the end. HashMap iteration order is
-                    // unspecified, so appended entries follow map order.
+                    // Entries with a nonzero addTime are kept sorted at the front of the lists by
+                    // insertAddTime. An addTime of 0 leaves pos at -1, which means append at the
+                    // end, after every timed entry. HashMap iteration order is unspecified, so
+                    // those appended entries follow map order.
                     pos = insertAddTime(entry.addTime);
                 }
                 if (pos == -1) {
@@ -692,10 +693,11 @@
     }
 
     /**
-     * Keeps addTimes ascending and returns the index of an insertion made before a larger value;
-     * any append at the end, including the first value, returns -1. For example, with [10, 30],
-     * inserting 20 returns 1 and gives [10, 20, 30]. Inserting 40, or an equal 30, appends and
-     * returns -1, so equal times keep arrival order.
+     * Keeps addTimes ascending and returns the index at which addTime was placed, appends
+     * included. For example, with [10, 30], inserting 20 returns 1 and gives [10, 20, 30].
+     * Inserting 40, or an equal 30, appends and returns 2, so equal times keep arrival order.
+     * The index is also the position in the parallel lists, because timed items fill their front
+     * and items with an addTime of 0 only ever follow them.
      */
     private int insertAddTime(long addTime) {
         if (addTimes.size() != 0) {
@@ -714,7 +716,8 @@
         } else {//addTimes has nothing list
             addTimes.add(addTime);
         }
-        return -1;
+        // The value was appended, so its index is the last one.
+        return addTimes.size() - 1;
     }
 
     /**
